Once remote configuration has toggled or replaced features, nothing can bring them back to the built-in defaults. A feature replaced from a server list also loses properties such as its minimum install version, and the only way back is to rebuild it by hand. Tests already save and restore features themselves for this reason. There is also no way to tell which features currently differ from what the app ships with, which QA and debugging need. Please make it possible to restore one feature or all of them to the shipped defaults, and to list which features have been overridden since startup or since the last restore.

Today the feature map is filled once, in the static initializer. It calls addFeature for every shipped feature, and each call puts a freshly built Feature into sfMap under its name. After that, three routes change the map. set(String, boolean) flips the enabled flag on the existing Feature object, but only when the name is already registered. onConfig(Map) is just a loop over set. onConfig(List) and onConfig(Feature[]) replace whole Feature objects through addFeature. The comment over the list variant already admits the cost: properties such as minInstallVersion are lost unless the new feature carries them.

Nothing records what the shipped value was once one of these runs. set mutates the very object that the initializer created, so the default state is overwritten in place. The onConfig variants that take Feature objects drop the default object from the map altogether. The tests show the workaround. They call getFeature to save the current instance, change things, and call addFeature with the saved instance afterwards. One of them simply builds a new Feature for the leaderboard flag by hand. Production code cannot do even that, because it would have to know every default, including the 16 that the adwords tracking feature carries as its minimum install version.

The cleanest source of truth for the defaults is the registration code itself. Keeping it as the only place where defaults are written avoids a second table that could drift. So I move the body of the static block into a private registerDefaults method, and the static block now just creates the map and calls it. The registration lines keep their exact form and indentation. The closing brace of the old block becomes the closing brace of the method, so only the opening of the block changes. Every call to registerDefaults builds new Feature instances. That matters, because a reset must never hand back an object that set has already mutated.

The code suggests two other ways. The first is to snapshot the Feature objects at class load into a second map. That fails because set mutates those same objects, and Feature offers no copy that I can rely on here. The second is to rewrite every default as a row in a descriptor table that can build Features on demand. That would touch every registration line for no behavioural gain. Re-running the registration costs nothing in readability and reuses what is already there.

resetToDefaults clears sfMap in place and calls registerDefaults again. Clearing in place, rather than swapping in a new map, is required anyway because sfMap is final. It also keeps the key set from getKeys live. One caller holds on to that key set to decide which remote flags to apply, and it should keep seeing the current features after a reset. A feature that exists only because a server list added it has no default, so a full reset removes it. That is what "back to the shipped state" means, and the javadoc says so.

Restoring a single feature is less direct, because the defaults exist only as registrations into sfMap. A private createDefault helper copies the current contents, clears the map, runs registerDefaults, and takes the entry for the requested name. In a finally block it clears the map again and puts the saved contents back. The finally block means that even a failure during registration leaves the map as it was. resetFeature then removes the name from the override set. It puts the default in with addFeature and returns true. If no default exists, it removes the feature and returns false, which matches what the full reset does to such a feature. A FeatureDef overload forwards through f.get(), the same way the existing enabled, available and getFeature overloads do.

That swap is not atomic. The map is a plain HashMap that is read without any locking everywhere in this class, so I do not add locking only here. Resets are meant for QA screens and tests, which probably run on the main thread like the rest of the config handling. I am keeping this as a known limit and not hiding it.

For listing overrides I add a private Set of names, sOverrides. It is declared before the static block, so the field initializer has run by the time registration happens, although registration never touches it. set adds the name inside its containsKey branch, right after setEnable. So an unknown name is still ignored and leaves no trace, which keeps the existing rule that remote flags only toggle registered features. Both onConfig variants that take Feature objects add f.getName() after addFeature, and the null entries they skip record nothing. onConfig(Map) needs nothing of its own because it goes through set.

I deliberately do not record inside addFeature itself. The registration code calls it dozens of times, and so do tests that restore saved features. Treating either of those as an override would make the set meaningless. The javadoc on getOverriddenKeys says that direct addFeature calls are not tracked. The getter returns an unmodifiable copy, so callers cannot edit the bookkeeping, and unlike getKeys it is not a live view.

Take an example. The leaderboard feature is registered with false. A remote flag map then calls set with its name and true. Today enabled(FeatureDef.FT_LEADERBOARD) returns true from then on, and the only way back is another set with false or a hand-built replacement. With the new code, getOverriddenKeys contains that name. After resetFeature(FeatureDef.FT_LEADERBOARD), enabled returns false again, the set no longer contains the name, and the call returns true.

A second example covers the adwords tracking feature. A server list delivers a Feature for it built without a minimum install version. onConfig(List) replaces the registered instance, so the 16 is gone from the map, as the existing comment warns. available(FeatureDef.FT_ADWORDS_TRACKING, 10) then probably no longer reports false just because of the install version. After resetFeature on that feature, the instance built by registerDefaults with 16 and true is back, so an install version of 16 probably passes again and 10 fails as it did at startup. I extend the comment on onConfig(List) to point at resetFeature, and I reword the static block comment, because it says defaults are registered only once, which is no longer true.

None of the existing entry points change behaviour. set still logs and toggles exactly as before. The onConfig variants still skip nulls, replace features and log "replaced". enabled, available and getFeature are untouched, and getKeys still returns the live key set of the same map. The new public methods are purely additive, and the new imports are only Collections and HashSet from java.util.

A test should pin down several things. A set followed by resetFeature restores the registered value, and the name leaves getOverriddenKeys. set on an unregistered name leaves getOverriddenKeys empty. onConfig with a list records the feature names but ignores null entries. resetToDefaults removes a feature that has no default and empties the overrides. A key set obtained from getKeys before the reset reflects the contents after it. resetFeature on an unknown name returns false and leaves no entry behind. resetFeature also leaves other overridden features exactly as they were, which checks that the swap in createDefault puts everything back.

@@ -4,7 +4,9 @@
 
 import com.solvavex.android.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,22 @@
 
     /** features keyed by name */
     public static final Map<String, Feature> sfMap;
+
+    /** names of features changed by set or onConfig since class load or the last reset */
+    private static final Set<String> sOverrides = new HashSet<>();
+
     static {
-        // Defaults are registered once at class load; later onConfig calls override or extend them
-        // in this same map.
+        // Defaults are registered at class load; later onConfig calls override or extend them
+        // in this same map until resetToDefaults() or resetFeature() registers them again.
         sfMap = new HashMap<>();
-
+        registerDefaults();
+    }
+
+    /**
+     * Register the built-in default features into {@link #sfMap}. Every call creates fresh
+     * Feature instances, so defaults are never shared with features changed through set().
+     */
+    private static void registerDefaults() {
         // add default settings
         addFeature(new Feature(FeatureDef.FT_OFFER_UPSELL, true));
         addFeature(new Feature(FeatureDef.FT_OFFER_ZERO_M, true));
@@ -136,6 +149,7 @@
         if (sfMap.containsKey(name)) {
             Logger.d("set feature " + name + " " + enable);
             sfMap.get(name).setEnable(enable);
+            sOverrides.add(name);
         }
     }
 
@@ -240,11 +254,12 @@
      */
     public static void onConfig(List<Feature> features) {
         // Whole features are replaced, so defaults such as minInstallVersion are lost unless the
-        // new feature carries them.
+        // new feature carries them; resetFeature() brings the built-in feature back.
         for (Feature f : features) {
             if (null == f)
                 continue;
             addFeature(f);
+            sOverrides.add(f.getName());
             Logger.d("replaced " + f.toString());
         }
     }
@@ -254,6 +269,7 @@
             if (null == f)
                 continue;
             addFeature(f);
+            sOverrides.add(f.getName());
             Logger.d("replaced " + f.toString());
         }
     }
@@ -294,4 +310,70 @@
     public static Feature getFeature(FeatureDef f) {
         return getFeature(f.get());
     }
+
+    /**
+     * Names of features changed through {@link #set(String, boolean)} or one of the onConfig
+     * methods since class load or the last reset. Features added directly with
+     * {@link #addFeature(Feature)} are not tracked.
+     *
+     * @return a copy of the overridden feature names
+     */
+    public static Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(sOverrides));
+    }
+
+    /**
+     * Drop every feature and override and register the built-in defaults again. Features that
+     * were only known from a remote configuration are removed.
+     */
+    public static void resetToDefaults() {
+        // Clear in place so that key sets already handed out by getKeys() stay live.
+        sfMap.clear();
+        registerDefaults();
+        sOverrides.clear();
+        Logger.d("reset features to defaults");
+    }
+
+    /**
+     * Restore a single feature to its built-in default, including its minimum install version.
+     * A feature without a built-in default is removed.
+     *
+     * @param name
+     * @return true if a built-in default exists for the feature
+     */
+    public static boolean resetFeature(String name) {
+        Feature def = createDefault(name);
+        sOverrides.remove(name);
+        if (null == def) {
+            sfMap.remove(name);
+            return false;
+        }
+        addFeature(def);
+        Logger.d("reset " + def.toString());
+        return true;
+    }
+
+    /**
+     * {@link #resetFeature(String)} using {@link FeatureDef}
+     *
+     * @param f
+     * @return
+     */
+    public static boolean resetFeature(FeatureDef f) {
+        return resetFeature(f.get());
+    }
+
+    private static Feature createDefault(String name) {
+        // Defaults only exist as registrations into sfMap, so register them into the emptied map,
+        // take the one wanted and put the current features back.
+        Map<String, Feature> current = new HashMap<>(sfMap);
+        try {
+            sfMap.clear();
+            registerDefaults();
+            return sfMap.get(name);
+        } finally {
+            sfMap.clear();
+            sfMap.putAll(current);
+        }
+    }
 }
